Sort mode on the habits screen ignores whether there is anything to sort. If the last visible habit disappears while sort mode is on, the empty layout appears, but the OK button stays, the sort/add bar stays hidden and the host is never told to bring its tab back. The sort button can also start sort mode on an empty list. Sort mode should end by itself, with the tab restored, once the list becomes empty, and sorting should not be offered until there are habits again. Sorting a non-empty list must work as before.

Sort mode is handled entirely inside the branch of onClick for R.id.habits_btn_sort and R.id.habits_btn_sort_ok. That branch calls mHeaderView.toggleSortState(), then sets mBtnSortOk and mLlSortAdd from mHeaderView.sortState, signals mListener and finally sets the overscroll orientation. Nothing in it looks at mHeaderView.isDataEmpty, so a tap flips the mode whatever the list contains.

The emptiness of the list is handled in two other places: the observer of the habit query and the handler for HideSuspendedHabitEvent. Both call mHeaderView.updateHabitData() and then set mLlEmpty from mHeaderView.isDataEmpty. Neither looks at sortState. The cause of the problem is that these two pieces of state are never compared, although they contradict each other when both are true.

Take a list with one visible habit and sort mode on. mBtnSortOk is VISIBLE, mLlSortAdd is GONE, and the host has received onHabitHideTabDown. Now the habit disappears and the query delivers an empty result. Under the present lines, mLlEmpty becomes VISIBLE and everything else stays as it was. The user sees an empty layout together with an OK button for a sort that has no items, and the tab is still hidden until that button is tapped.

Under the new lines, the same empty result goes through updateEmptyState. isDataEmpty is true, so mLlEmpty becomes VISIBLE and the sort button becomes INVISIBLE. Because sortState is also true, toggleSortMode runs once: mBtnSortOk goes to GONE, mLlSortAdd returns to VISIBLE, the host gets onHabitShowTabUp, and overscroll is set back to ORIENTATION_VERTICAL. The screen ends in the state that a tap on OK would have produced.

The second example is a tap on the sort button when the list is empty and sort mode is off. Today toggleSortState runs, and the OK button appears while the sort/add layout and the tab disappear. With the change, the button is INVISIBLE after an empty refresh, so it takes no taps at all. If a tap does reach onClick, the branch returns before anything is toggled.

I keep that check in onClick even though the button is hidden, because a tap can come before the first query result. Until then updateEmptyState has not run, so the button still has whatever visibility the layout gives it. The header view probably reports itself as empty at that moment, since it has not been given a list. The check only applies when sortState is false, so the OK button can always leave sort mode, even if the list is empty.

The steps that follow toggleSortState have to be the same whether the user taps or the list runs empty. Copying them into the observer would leave two versions that could drift apart, so I move them into one private function, toggleSortMode, and call it from both paths. It reads sortState after the toggle, exactly as the branch does today, so a tap on a non-empty list produces the same visibilities, the same host signal and the same overscroll orientation in the same order.

The visibility of the empty layout gets the same treatment. The observer and the event handler set it with the same expression, and both need the new behaviour: hiding suspended habits can empty the list just as a query result can. Putting it in updateEmptyState means that neither path can miss the sort handling. Both callers still refresh the header view first, because isDataEmpty only means something after updateHabitData.

I considered simulating a tap on the OK button when the list becomes empty. That would go through onClick and therefore through vibratorAndSound, so the device would give tap feedback for something the user did not tap. Calling toggleSortMode directly avoids this, because vibratorAndSound stays in onClick. Another option is to hide only the OK button, but then the header view would remain in sort mode and the tab would stay hidden, which is most of the problem.

For the sort button I choose INVISIBLE rather than GONE. The add button probably sits beside it in the same layout, and GONE could make that button move whenever the list becomes empty or fills again. INVISIBLE keeps the space and still blocks taps. When habits return, the next refresh sets the button to VISIBLE, so sorting is available again without further action. The mode itself does not come back, and I think that is right, because the user has to ask for it again.

I read isDataEmpty once, before calling toggleSortMode, so the whole update is based on one value even if the toggle changes something in the header view. If the toggle makes the header view save data and the query delivers another empty result, sortState is already false by then. The second pass only repeats the visibilities and does not signal the host again, so there is no loop.

The host notices one difference. MainActivity implements OnHabitsActionListener and can now receive onHabitShowTabUp without a tap having happened just before. The call still follows an earlier entry into sort mode, so hide and show remain paired. The interface comment should mention this, since it describes when the host is asked to show its tab. The method signatures do not change, and setting the listener works as it does now.

One comment near the overscroll setup also has to change. It says that onClick switches the orientation to horizontal, and after the change this happens in toggleSortMode. I do not touch the add buttons or their branch in onClick, because adding a habit from the empty layout is exactly what the user should be able to do there.

A test should cover entering sort mode with one habit and then emptying the list, expecting mBtnSortOk GONE, mLlSortAdd VISIBLE and exactly one onHabitShowTabUp. It should repeat this through HideSuspendedHabitEvent, since that is the second path. A tap on sort with an empty list should leave sortState false and send no host signal. Finally, two taps on a non-empty list, first sort and then OK, should still give one onHabitHideTabDown followed by one onHabitShowTabUp, and a refresh that leaves habits in the list should not end sort mode.

@@ -48,6 +48,9 @@
     // 整个ab
     private lateinit var mLlAb: LinearLayout
 
+    // 进入排序按钮，列表为空时不可见
+    private lateinit var mBtnSort: View
+
     // sort/ok按钮
     private lateinit var mBtnSortOk: ImageView
 
@@ -101,6 +104,7 @@
         mLlAb.layoutParams = params
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
 
+        mBtnSort = findViewById(R.id.habits_btn_sort) as View
         mBtnSortOk = findViewById(R.id.habits_btn_sort_ok) as ImageView
         mLlSortAdd = findViewById(R.id.habits_ll_sort_add) as View
         mLlEmpty = findViewById(R.id.habits_ll_empty) as View
@@ -118,8 +122,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mDummyAdapter
         }
-        // Vertical overscroll is the default; onClick switches it to horizontal while sort mode is
-        // on.
+        // Vertical overscroll is the default; toggleSortMode switches it to horizontal while sort
+        // mode is on.
         OverScrollDecoratorHelper.setUpOverScroll(mRvDummy, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         updateThemeBg()
     }
@@ -142,23 +146,14 @@
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
-            // Both sort buttons toggle the same state: in sort mode the OK button shows, the
-            // sort/add layout hides, the host is asked to hide its tab, and overscroll turns
-            // horizontal; leaving sort mode reverses each step.
+            // Both sort buttons toggle the same state.
             R.id.habits_btn_sort, R.id.habits_btn_sort_ok -> {
-                mHeaderView.toggleSortState()
-                mBtnSortOk.visibility = if (mHeaderView.sortState) View.VISIBLE else View.GONE
-                mLlSortAdd.visibility = if (mHeaderView.sortState) View.GONE else View.VISIBLE
-                if (mHeaderView.sortState) {
-                    mListener?.onHabitHideTabDown()
-                } else {
-                    mListener?.onHabitShowTabUp()
+                // An empty list has nothing to sort, so sort mode is not entered. Leaving it is
+                // always allowed.
+                if (!mHeaderView.sortState && mHeaderView.isDataEmpty) {
+                    return
                 }
-                OverScrollDecoratorHelper.setUpOverScroll(
-                    mRvDummy,
-                    if (mHeaderView.sortState) OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL else OverScrollDecoratorHelper.ORIENTATION_VERTICAL
-                )
-
+                toggleSortMode()
             }
 
             R.id.habits_btn_add, R.id.habits_btn_empty_add -> {
@@ -254,9 +249,7 @@
             .observer {
                 mHeaderView.setQueryList(it)
                 mHeaderView.updateHabitData()
-                // The empty layout is shown only when the header view reports no data after the
-                // refresh.
-                mLlEmpty.visibility = if (mHeaderView.isDataEmpty) View.VISIBLE else View.GONE
+                updateEmptyState()
             }
 
         // 已完成的打卡数据订阅
@@ -288,7 +281,45 @@
     fun onEventMainThread(event: HideSuspendedHabitEvent) {
         // 隐藏处理，需要更新mDummyAdapter的数据
         mHeaderView.updateHabitData()
-        mLlEmpty.visibility = if (mHeaderView.isDataEmpty) View.VISIBLE else View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Switches sort mode on or off. In sort mode the OK button shows, the sort/add layout hides,
+     * the host is asked to hide its tab, and overscroll turns horizontal; leaving sort mode
+     * reverses each step.
+     */
+    private fun toggleSortMode() {
+        mHeaderView.toggleSortState()
+        val sorting = mHeaderView.sortState
+
+        mBtnSortOk.visibility = if (sorting) View.VISIBLE else View.GONE
+        mLlSortAdd.visibility = if (sorting) View.GONE else View.VISIBLE
+        if (sorting) {
+            mListener?.onHabitHideTabDown()
+        } else {
+            mListener?.onHabitShowTabUp()
+        }
+        OverScrollDecoratorHelper.setUpOverScroll(
+            mRvDummy,
+            if (sorting) OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL else OverScrollDecoratorHelper.ORIENTATION_VERTICAL
+        )
+    }
+
+    /**
+     * Brings the empty layout and the sort controls in line with the list. Call it after the
+     * header view has refreshed its data, because it relies on what the header view reports.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mHeaderView.isDataEmpty
+        mLlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        mBtnSort.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        // 列表已空，没有可排序的习惯，自动退出排序
+        if (isEmpty && mHeaderView.sortState) {
+            toggleSortMode()
+        }
     }
 
     fun onEventMainThread(event: ThemePrefChangeEvent) {
@@ -301,7 +332,8 @@
 
     /**
      * Implemented by the host to delete a habit and to hide or show its tab when sort mode is
-     * turned on or off.
+     * turned on or off. Sort mode also turns off without a tap when the habit list becomes empty,
+     * so onHabitShowTabUp can arrive after a data change.
      */
     interface OnHabitsActionListener {
         fun onHabitDelete(habit: Task)
